When Google Play services is missing, the Street View panorama helper gives up on creating its delegate without telling anyone. Ready callbacks stay queued, and the owning fragment cannot tell "not ready yet" from "cannot be created on this device", so it has nothing to show the user. Let an owner optionally ask to be told when a creation attempt fails for this reason, with the Play services error code. An owner that asks only after the failure should still hear about it. Queued callbacks must survive for a later attempt, and owners that do not ask should see no difference.

Creation runs once an activity and a delegate-created listener are both present and getDelegate() is still null. Inside the try block, two outcomes besides success are planned for. A RemoteException is rethrown as a RuntimeRemoteException, so the caller finds out. A GooglePlayServicesNotAvailableException lands in a catch block holding nothing but a comment that the delegate stays unset. The exception carries an error code saying what is wrong with Play services, and that code is dropped on the spot.

The consequence shows up in zzb. It forwards a callback at once when a delegate exists and otherwise lets it wait in zzd. After a swallowed failure, getDelegate() is still null, so every new callback joins the wait. From outside, this looks exactly like the normal state before the activity arrives. A fragment that wants to replace a blank panorama with a message has no signal to act on.

Take a device without Play services where the exception carries errorCode 1, and an owner that has registered two ready callbacks. Under the present lines, the attempt enters the catch block, does nothing, and returns normally; the owner learns nothing. Under the new lines, the same attempt stores 1 in zzf and, if a listener is set, calls onUnavailable(1). The two callbacks keep waiting and the method still returns normally.

Rethrowing this failure unchecked, as the RemoteException branch does, would be the shortest route, but it is the wrong one. Missing Play services is an expected condition on some devices, and code that today carries on without a delegate would start to crash. Reporting through the ready callback does not work either: getStreetViewPanoramaAsync promises a panorama, and there is none to give. A separate optional listener leaves both existing contracts alone. It takes an int instead of the exception, because the code is what an owner needs to choose a message.

Timing needs some care. The header says the two inputs may arrive in either order, so an owner cannot easily know whether the attempt has already happened when it registers its interest. If only future failures were reported, registering one step too late would bring back the silence I want to remove. So I remember the latest error code in zzf, and setOnUnavailableListener reports it immediately when one is present. I use an Integer with null for "no such failure" instead of a sentinel number, so no error code value has to be given a second meaning.

That memory must not go stale. Suppose one attempt fails with code 1, Play services is then installed, and a later attempt succeeds. A listener set afterwards must not be told 1. Resetting zzf at the top of the try block covers this, and it also covers a later attempt that ends in a RemoteException, since that is a different failure with its own exception. Because the reset sits behind the existing condition, a call that makes no attempt leaves the remembered code as it is, which is right: the latest attempt really did fail that way.

The queue is deliberately left alone on failure. Dropping the waiting callbacks would make a later successful attempt useless to whoever registered them, and the header describes them as replayed once a delegate exists. I state this in the comment in the catch block and on the interface. There is one trap: a listener that starts a new attempt directly from onUnavailable would probably hit the same failure and call itself again without end. I would not add machinery for that; the interface documentation says to wait until something has changed before trying again.

For an owner that never sets a listener, zze stays null. The failure is then only recorded in a private field, and nothing is thrown or called that was not before. Passing null to the setter stops further reports and must not trigger the immediate one, so the setter checks both the listener and the remembered code. Setting a new listener replaces the previous one, which fits the single slot already used for the delegate-created listener.

Tests should pin down these cases: a listener set before a failing attempt hears the code exactly once; one set after it hears the same code at once; one set after a later success hears nothing; a null listener is never called. A further test should check that a callback queued before a failed attempt is still delivered when a later attempt creates the delegate, since keeping the queue is the promise an owner relies on when it offers the user a retry.

@@ -2,7 +2,8 @@
  * Defers creating a Street View panorama fragment delegate until both an Activity and a
  * delegate-created listener have been supplied, in either order. The instance is then handed to
  * the listener. Ready callbacks registered before that point are queued and replayed on the new
- * delegate.
+ * delegate. When Google Play services is missing no delegate is created: the queued callbacks keep
+ * waiting for a later attempt, and an optional listener is told the error code.
  */
 package com.google.android.gms.maps;
 
@@ -35,6 +36,30 @@
     private Activity zzc;
     public OnDelegateCreatedListener<zzax> a;
 
+    /** Told when creation fails for lack of Play services; null when nobody has asked. */
+    private OnUnavailableListener zze;
+
+    /**
+     * Error code of the latest creation attempt if it failed for lack of Play services, otherwise
+     * null.
+     */
+    private Integer zzf;
+
+    /**
+     * Hears that a creation attempt ended without a delegate because Google Play services is not
+     * available.
+     */
+    interface OnUnavailableListener {
+        /**
+         * Waiting ready callbacks are kept, so {@link #zza()} may be called again once the
+         * situation has changed. Calling it directly from here would most likely fail the same way
+         * and end up here again.
+         *
+         * @param errorCode the code carried by the Play services exception
+         */
+        void onUnavailable(int errorCode);
+    }
+
     @VisibleForTesting
     public zzay(Fragment fragment) {
         this.zzb = fragment;
@@ -57,6 +82,9 @@
         // calls do nothing.
         if ((zzc != null) && (a != null) && (getDelegate() == null)) {
             try {
+                // Forget any earlier failure, so a remembered code always belongs to the latest
+                // attempt.
+                zzf = null;
                 MapsInitializer.initialize(zzc);
                 IStreetViewPanoramaFragmentDelegate delegate = zzca.zza(zzc).zzj(ObjectWrapper.wrap(zzc));
 
@@ -72,8 +100,27 @@
                 // The checked remote failure is rethrown unchecked, so callers need no try block.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services the delegate stays unset.
+                // Without Play services the delegate stays unset and the callbacks stay queued. The
+                // code is kept for a listener that is set only later.
+                zzf = e.errorCode;
+                if (zze != null) {
+                    zze.onUnavailable(e.errorCode);
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for creation attempts that fail for lack of Play services, replacing any
+     * previous one. If the latest attempt has already failed that way, the listener is told at
+     * once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setOnUnavailableListener(OnUnavailableListener listener) {
+        zze = listener;
+        if ((listener != null) && (zzf != null)) {
+            listener.onUnavailable(zzf);
         }
     }
 
